The retry policy only ever retries three hard-coded error types: connection failures, socket timeouts and timeouts. Callers cannot choose which errors deserve a retry. A download that should also retry on, say, an unknown host has no way to do so. Errors that arrive wrapped in another exception are never retried either, even when the real cause is a plain connection failure.

Callers should be able to name the error types they want retried, with today's three kept as the default. An error should also count as retryable when something in its cause chain matches.

Right now `apply` zips each incoming error with an attempt count from `Observable.range(1, maxRetries + 1)`. In the flatMap it retries only when `retryAttempt.retryCount <= maxRetries` and the throwable itself is an `instanceof` one of `ConnectException`, `SocketTimeoutException` or `TimeoutException`. Anything else goes straight to `Observable.error(throwable)` and ends the stream. The set of retryable types is written into the condition, and nothing about it can be configured. The four public constructors only tune the count, the first delay and the step.

Two gaps follow from that. The first is that a caller with a different idea of what is transient cannot express it. For example, a download over a flaky network may want to retry `UnknownHostException`, or some library-specific IO error. The second is that `instanceof` looks only at the outermost throwable. A `RuntimeException` or `IOException` whose cause is a `ConnectException` is treated as fatal, although the failure underneath is exactly what the policy exists to retry. Wrapping like that is common when errors cross a layer that rethrows checked exceptions, so I expect it to happen in practice.

I want one concept to cover both: a list of retryable error classes held by the instance, and a check that walks the error and its causes against that list. The existing three-argument constructor becomes a delegate that passes the three current types. The no-arg, one-arg and two-arg constructors already funnel into it, so they all keep the same default set. A new constructor takes the same three numbers plus a varargs of `Class<? extends Throwable>`. Its retryable-error list replaces the defaults rather than adding to them. That is the only reading that lets a caller narrow the policy as well as widen it, and the constructor's javadoc has to say so.

I considered a predicate-style function instead of a class list. The file already implements `io.reactivex.functions.Function`, so a `Predicate<Throwable>` would be within reach. However, a predicate pushes the cause-chain walk onto every caller, and the walk is half the point. A class list keeps the call site short, for example `new RetryWithDelay(3, 1000, 1000, UnknownHostException.class)`, and `Class.isInstance` still honours subclasses just like the `instanceof` chain did.

Overload resolution needs a careful look because of the varargs. Java picks fixed-arity constructors before variable-arity ones. So `new RetryWithDelay(3, 1, 1)`, as the download manager test calls it, still binds to the three-argument constructor. That test keeps getting a `ConnectException` retried with 1, 2 and 3 ms delays and then passed on. `new RetryWithDelay()` in the download manager is likewise unchanged. A generic varargs parameter triggers an unchecked warning at call sites, including my own delegation. Constructors may carry `@SafeVarargs`, and the method only copies the array, so the annotation is honest.

The new constructor validates its input. A null array, an empty array or a null element is a programming error, and it would otherwise surface later as a NullPointerException inside the Rx chain, or as a policy that silently never retries. I reject these with `IllegalArgumentException`. The classes are copied into an `ArrayList` and stored as an unmodifiable list, so the caller's array cannot change the policy afterwards.

The cause walk needs a stop condition. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer cycle, A caused by B caused by A, is possible with `initCause`. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops at null or at the first repeat. Identity matters here because exception classes may override `equals`. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

What gets emitted does not change. When the check fails, `Observable.error(throwable)` still emits the original outer error, not the matched cause, so downstream `assertError` checks and error handlers see what they see today. The delay formula `initialDelay + (retryAttempt.retryCount - 1) * delayStep` and the `retryCount <= maxRetries` bound are untouched.

Two examples. With the defaults, an `IOException` wrapping a `ConnectException` currently fails on the first attempt, because the outer type is not one of the three. With the new check, the walk reaches the `ConnectException` and the stream waits 3000 ms, then 6000 and 9000 on later failures. The fourth error passes through as the same `IOException`. With `new RetryWithDelay(2, 100, 100, UnknownHostException.class)`, an `UnknownHostException` is retried after 100 and 200 ms. A bare `ConnectException` now ends the stream at once, since the list replaced the defaults. The file-level comment describes only connection failures and timeouts, and the comment inside the flatMap describes the old condition, so both need rewording. I also document the new field.

Tests should pin down several things. The three-argument form still retries `ConnectException` the expected number of times. A wrapped `ConnectException` is now retried, while the error finally emitted is still the wrapper. A custom list retries its own types and stops retrying the defaults it leaves out. A cyclic cause chain terminates. Empty, null and null-element arguments throw `IllegalArgumentException`. The wrapped-cause behaviour is the one visible difference for existing callers, so it deserves its own test.

@@ -1,6 +1,8 @@
 /*
- * Retry policy for an Rx stream. Connection failures and timeouts are retried after a delay that
- * grows by a fixed step, up to a retry limit, while other errors end the stream at once. Each
+ * Retry policy for an Rx stream. Connection failures and timeouts, or whatever error types the
+ * caller names, are retried after a delay that grows by a fixed step, up to a retry limit, while
+ * other errors end the stream at once. An error also counts as retryable when one of its causes
+ * does. Each
  * error is paired with its attempt number; a timer lets the source restart, and an error result
  * ends it.
  */
@@ -13,6 +15,11 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -33,6 +40,11 @@
      * Milliseconds added to the delay for each later retry.
      */
     private int delayStep;
+    /**
+     * Error types that may be retried; an error matches when it, or one of its causes, is an
+     * instance of one of them.
+     */
+    private List<Class<? extends Throwable>> retryableErrors;
 
     public RetryWithDelay() {
         this(3, 3000, 3000);
@@ -47,9 +59,31 @@
     }
 
     public RetryWithDelay(int maxRetries, int initialDelay, int delayStep) {
+        this(maxRetries, initialDelay, delayStep, ConnectException.class, SocketTimeoutException.class,
+                TimeoutException.class);
+    }
+
+    /**
+     * Retries only errors of the given types, or errors caused by them, instead of the default
+     * connection failures and timeouts.
+     */
+    @SafeVarargs
+    public RetryWithDelay(int maxRetries, int initialDelay, int delayStep,
+                          Class<? extends Throwable>... retryableErrors) {
+        if (retryableErrors == null || retryableErrors.length == 0) {
+            throw new IllegalArgumentException("retryableErrors must name at least one error type");
+        }
+        List<Class<? extends Throwable>> types = new ArrayList<Class<? extends Throwable>>(retryableErrors.length);
+        for (Class<? extends Throwable> type : retryableErrors) {
+            if (type == null) {
+                throw new IllegalArgumentException("retryableErrors must not contain null");
+            }
+            types.add(type);
+        }
         this.maxRetries = maxRetries;
         this.initialDelay = initialDelay;
         this.delayStep = delayStep;
+        this.retryableErrors = Collections.unmodifiableList(types);
     }
 
     @Override
@@ -67,11 +101,10 @@
                     @Override
                     public ObservableSource<?> apply(RetryAttempt retryAttempt) throws Exception {
                         Throwable throwable = retryAttempt.error;
-                        // Only connection failures and timeouts wait and retry; any other error, or
+                        // Only errors of a retryable type (by default connection failures and
+                        // timeouts), or errors caused by one, wait and retry; any other error, or
                         // one after the last retry, is passed on and ends the retries.
-                        if (retryAttempt.retryCount <= maxRetries && (throwable instanceof ConnectException
-                                || throwable instanceof SocketTimeoutException
-                                || throwable instanceof TimeoutException)) {
+                        if (retryAttempt.retryCount <= maxRetries && isRetryable(throwable)) {
                             // The delay grows linearly. With the defaults, the three retries wait
                             // 3000, 6000 and 9000 ms.
                             return Observable.timer(initialDelay + (retryAttempt.retryCount - 1) * delayStep, TimeUnit.MILLISECONDS);
@@ -79,6 +112,24 @@
                         return Observable.error(throwable);
                     }
                 });
+    }
+
+    /**
+     * Walks the error and its chain of causes, stopping at a cause already seen, and reports
+     * whether any of them is an instance of a retryable type.
+     */
+    private boolean isRetryable(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            for (Class<? extends Throwable> type : retryableErrors) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private class RetryAttempt {
